The rank badge code in GameRankDocker repeats the same three view calls for each of the top three positions, so a label and its background can easily drift apart. Describe each badge position only once, and keep what every row shows exactly as it is today.

The badge is chosen by an if/else chain on rankNum, which is the cell's indexInBlock. The branches for 0, 1 and 2 each make rankView visible, set a text and set a background resource. Only two values differ between them: the digit in the "NO." label, which is always rankNum plus one, and the drawable. The position is therefore written three times per branch, in the condition, in the label and in the resource name, and nothing ties the three together. A change to how the badge is shown also has to be made three times.

Since the label follows from the index, the drawable is the only thing that needs a table. I put the three drawables in an IntArray, in order of position, and look the index up with getOrNull. The array length then decides which positions get a badge. A when expression that returns the drawable would also remove the repeated view calls, but it would still spell out each index next to its resource. The array goes in a private companion object because it is the same for every holder.

With rankNum 1, the present code shows "NO.2" on feedui_rank_2_bg. The new code reads the second array element, which is the same drawable, and builds "NO.2" from 1 + 1. With rankNum 3, no present condition matches, so the else branch runs. In the new code getOrNull(3) returns null, and the same else branch runs.

A null index must still reach the else branch, so the lookup is skipped for null and the condition checks both values. This also lets the compiler treat rankNum as non-null in the addition. A negative index gives null from getOrNull, so it ends up in the else branch as it does now. A test should pin down the text and background for 0, 1 and 2, and a hidden badge for 3, -1 and null, including on a holder that showed a badge before.

@@ -84,6 +84,15 @@
         private var boundContext: DockerContext? = null
         private var boundData: BlockData? = null
 
+        private companion object {
+            /** Badge backgrounds by zero-based index in the block. Later entries get no badge. */
+            val RANK_BACKGROUNDS = intArrayOf(
+                    R.drawable.feedui_rank_1_bg,
+                    R.drawable.feedui_rank_2_bg,
+                    R.drawable.feedui_rank_3_bg
+            )
+        }
+
         override fun onBindViewHolder(context: DockerContext, data: BlockData) {
             bindData(context, data as BlockData?)
         }
@@ -121,18 +130,11 @@
                 val rankNum = data?.cell?.indexInBlock
 
                 // Only the first three entries of the block show a rank badge.
-                if (rankNum == 0) {
+                val rankBackground = rankNum?.let { RANK_BACKGROUNDS.getOrNull(it) }
+                if (rankNum != null && rankBackground != null) {
                     rankView.visibility = View.VISIBLE
-                    rankView.text = "NO.1"
-                    rankView.setBackgroundResource(R.drawable.feedui_rank_1_bg)
-                } else if (rankNum == 1) {
-                    rankView.visibility = View.VISIBLE
-                    rankView.text = "NO.2"
-                    rankView.setBackgroundResource(R.drawable.feedui_rank_2_bg)
-                } else if (rankNum == 2){
-                    rankView.visibility = View.VISIBLE
-                    rankView.text = "NO.3"
-                    rankView.setBackgroundResource(R.drawable.feedui_rank_3_bg)
+                    rankView.text = "NO.${rankNum + 1}"
+                    rankView.setBackgroundResource(rankBackground)
                 } else {
                     // Hiding is required here because a recycled holder may still show the badge
                     // from an earlier top-three entry.
